On the profile page, one tap on the exit row logs the user out and closes the app straight away. The stored token is cleared, the exit flag is saved, the device is marked inactive and every activity is finished, with no chance to change one's mind. The row sits beside ordinary navigation rows, so an accidental tap costs the user their login.

The page should first ask for confirmation, warning that the user will have to log in again. Only an explicit confirm should log out and exit. Cancelling should leave everything exactly as it was.

Today the click listener on `mTvExitApp` does its work inline. It writes an empty string to `Constants.SpConstants.SP_TOKEN` through `StoreUtils`, then sets `SP_EXIT_APP` to true through `SharedPreferencesUtils`. After that it calls `HnHttpClient.getInstance().setActiveDevice(false)` and `ActivityUtils.finishAllActivity()`. All four steps happen on the first tap. The first step cannot be undone from inside the app. With the token empty, the question-log and gold-exchange rows will show the login prompt again, so a mistaken tap costs a new login as well as the session.

The page already has a pattern for asking before acting: `mHnDialog`, an `HnDialog` set up in `onCreate`. It gets a content line from `setContent`, a left button label from `setLeftDesc` and a right one from `setRightDesc`. Its buttons are wired in `initListener`, where the left one performs the action and the right one only calls `disMiss()`. I want the exit confirmation to look and behave the same way, so the user sees one consistent kind of prompt on this page.

I considered reusing `mHnDialog` by swapping its text and listeners just before showing it for exit. That would be fragile. The question-log and exchange rows only call `mHnDialog.showDialog()` and rely on it still holding the login text and the login listener. After one cancelled exit, the login prompt would read as an exit prompt, or its left button would log the user out. A second `HnDialog` instance, `mExitDialog`, avoids that coupling. It is configured once in `onCreate` right after the login prompt, and its buttons are wired in `initListener` next to the exit row. The existing comment on the `mHnDialog` field stays true because that dialog is still shared only by the two login-gated rows.

The four exit steps move unchanged and in the same order into a private `exitApp()` method. That keeps the confirm listener short and keeps the documented exit order in one place. The old inline comment described that order inside the listener. Since the listener now only shows the dialog, that comment would become false there, so its content moves to the javadoc of `exitApp()`. In its place, the listener gets a short note that nothing is cleared until the left button is pressed.

For the dialog text, the content line warns that a new login will be needed ("退出后需要重新登录,确定退出吗?"), because that is the real consequence of clearing the token. The left button reads "退出" and the right reads "取消", matching the login prompt, where the left side acts and the right side cancels. The confirm listener calls `mExitDialog.disMiss()` before `exitApp()`. That way the dialog's window is gone before `finishAllActivity()` tears down the activity that owns it, rather than being left attached to a finishing activity.

Here is an example. The page opens with an `indexInfo` extra, as the test launcher does, and the user is logged in with a non-empty token. Under the present lines, one tap on the exit row leaves `SP_TOKEN` as "" and `SP_EXIT_APP` as true, and every activity finishes. Under the new lines, the same tap only shows the confirmation, and the token and flag are untouched. Tapping "取消" dismisses it, and the page stays open with the same name, gold and ID labels. Tapping "退出" produces exactly the state the single tap used to produce.

A second case is a user who is not logged in and taps the exit row. Today the token is already empty, so the write changes nothing, but the flag is set and the app closes at once. With the change they are asked first, and the warning about logging in again is harmless there. I do not want to skip the dialog for logged-out users. The exit flag and the device state are still changed in that case, so asking first is reasonable either way.

Nothing else on the page depends on the exit row. The login prompt's listeners, `onActivityResult` with request code 1002, `getIndexInfo` and `changeGold` are all left alone. Callers are unaffected. The page is still started with a bundle from the main quiz screen and launched in tests with the `indexInfo` extra, and neither depends on what the exit row does. No stored key or value changes: the same token key, exit flag key and values are written as before, only later.

One ordering detail matters. `mExitDialog` must exist before `initListener()` wires its buttons, or that call would fail on a null field. Building it in `onCreate` next to `mHnDialog` puts it well before the `initView(); initListener();` pair at the end of `onCreate`, so that holds.

A test should pin three behaviours. Clicking `tv_exit_app` must leave the stored token non-empty and the exit flag unset while the confirmation is showing. Pressing the right button must dismiss the dialog and keep the activity alive with its token intact. Pressing the left button must clear the token, set `SP_EXIT_APP` to true and finish the activity, in the same end state the old single tap produced.

@@ -70,6 +70,11 @@
      * initListener.
      */
     private HnDialog mHnDialog;
+    /**
+     * Confirmation shown by the exit row before the token is cleared and every activity is
+     * finished; its two buttons are wired in initListener.
+     */
+    private HnDialog mExitDialog;
     private TextView mTvExitApp;
     private TextView mTvProtocol;
     private TextView mTvHide;
@@ -95,6 +100,13 @@
         mHnDialog.setLeftDesc("登录");
         mHnDialog.setRightDesc("取消");
 
+        // Exiting also clears the login, so a tap on the exit row only asks first; the left
+        // button confirms and the right one cancels, like the login prompt.
+        mExitDialog = new HnDialog(this);
+        mExitDialog.setContent("退出后需要重新登录,确定退出吗?");
+        mExitDialog.setLeftDesc("退出");
+        mExitDialog.setRightDesc("取消");
+
         mIvAvatar = findViewById(R.id.iv_avatar);
         if (!(mIndexInfo == null)){
             setAvatarAndName(mIndexInfo.getNickName(),mIndexInfo.getWechatAvatar());
@@ -170,12 +182,23 @@
         mTvExitApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit order: clear the stored token, set the exit flag in shared preferences,
-                // mark the client's device inactive, then finish every activity.
-                StoreUtils.setString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN, "");
-                SharedPreferencesUtils.getInstance(ApplicationUtil.getInstance().getApplicationContext()).setBoolean(Constants.SpConstants.SP_EXIT_APP, true);
-                HnHttpClient.getInstance().setActiveDevice(false);
-                ActivityUtils.finishAllActivity();
+                // Nothing is cleared until the confirmation's left button is pressed.
+                mExitDialog.showDialog();
+            }
+        });
+
+        mExitDialog.setTvRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExitDialog.disMiss();
+            }
+        });
+
+        mExitDialog.setTvLeftListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExitDialog.disMiss();
+                exitApp();
             }
         });
 
@@ -241,6 +264,17 @@
         mTvHide = findViewById(R.id.tv_hide);
         mTvProtocol.setOnClickListener(this);
         mTvHide.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the app after the exit confirmation. Exit order: clear the stored token, set the exit
+     * flag in shared preferences, mark the client's device inactive, then finish every activity.
+     */
+    private void exitApp() {
+        StoreUtils.setString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN, "");
+        SharedPreferencesUtils.getInstance(ApplicationUtil.getInstance().getApplicationContext()).setBoolean(Constants.SpConstants.SP_EXIT_APP, true);
+        HnHttpClient.getInstance().setActiveDevice(false);
+        ActivityUtils.finishAllActivity();
     }
 
     /**
